The file manager list cannot be ordered sensibly because each row keeps only display text. A folder's size is its entry count as a string, so "10" sorts before "9". A file's size is already converted to a human-readable string, and the time is cut to the minute, so files changed within the same minute cannot be told apart. The row should keep the raw size and modification time behind those texts and offer ready-made orders by name, size, time and type, with folders first. The texts shown today must stay the same.

Today a FileInfo reduces a File to four values in its constructor: the name, a formatted time, a size string and a Type. The time is the result of SimpleDateFormat with "yyyy-MM-dd HH:mm" applied to file.lastModified(). The size is either String.valueOf(count) for a directory or HomeStorageActivity.Size_Converter(file.length()) for a file. Only those strings are stored. The raw long that each one came from is dropped as soon as the constructor ends.

That is fine for drawing a row, and the activity does exactly that. It sets tvFileTime and tvFileSize from the getters, and for folders it appends a "files" resource string to the size. It is not fine for ordering the rows. Any code that wants to sort by size has only getFileSize() to work with. For two folders holding 9 and 10 entries, the strings are "9" and "10", and a string comparison puts "10" first. For files, the converted text probably carries a unit, and comparing it as text follows digits and letters, not magnitude. Parsing it back would mean depending on the exact output of Size_Converter, which lives in another class and is meant for display.

The time has a different flaw. The formatted string does sort correctly as text, because the pattern runs from year down to minute. But it drops seconds, so two files saved in the same minute compare equal and end up in whatever order the directory listing gave. A file whose lastModified() returned 0 is shown as the epoch, and that can stay as it is.

So the row should keep the numbers. I will add two final longs. mLength holds the byte count of a file or the entry count of a folder, mirroring what mSize already shows. mModified holds the raw lastModified() value. mTime will then be formatted from mModified, so the file system is asked once. The directory branch sets mLength from the count it already computes, including the zero it uses when list() returns null. The file branch reads file.length() once into mLength and passes that to Size_Converter. The argument is the same long value as before, so the size text does not change.

I considered storing the File itself and letting callers ask it again. That would contradict the class's stated rule that everything is computed once and a FileInfo does not follow later changes. It would also let a sort reach the disk on every comparison, and a file changing halfway through a sort could give an inconsistent order. Keeping the snapshot values keeps the class honest to its header comment, which I will extend to say that the raw size and time are kept too.

For the orders, I will add four public static Comparator constants: BY_NAME, BY_SIZE, BY_TIME and BY_TYPE. I will write them as anonymous classes rather than lambdas. Nothing in the file uses Java 8 syntax, and string switches only need Java 7, so this keeps the same language level. Each one first compares whether a row is a folder, so folders come before files. It then compares its own key, and on a tie it falls back to the name. This gives a stable, predictable order even when many rows share a type or a size.

Folder-ness comes from the Type: FOLDER or FOLDER_FULL. The constructor sets those only for directories, and typeOf never returns them. So a public isFolder() derived from mType is enough, with no extra field. Today the activity tests for FOLDER with an equality check on the type, and it can keep doing that; isFolder() is just a shorter, exact form of the same test.

Names are compared with String.CASE_INSENSITIVE_ORDER first, so "b.txt" and "B.txt" sit together. If that ties, plain compareTo decides, which keeps two names that differ only in case in a fixed order and never reports them as equal. BY_SIZE compares mLength with Long.compare. Because folders and files are separated first, entry counts are never compared against byte counts. BY_TIME compares mModified ascending, so the oldest comes first and the epoch rows of unreadable files come first among the files. BY_TYPE compares enum ordinals, which follow the declaration order CONFIG, DEFAULT, TEXT and so on. That is arbitrary but fixed, and it groups rows of one type together.

All four are ascending. A descending list can use Collections.reverseOrder on any of them. That also moves folders after files, and I will say so in the comment rather than hide it. A per-comparator direction flag would double the surface for little gain.

Two examples. A folder with 9 entries and one with 10 today expose "9" and "10", and a text sort puts 10 first. With the change, BY_SIZE compares mLength 9 against 10 and returns the 9-entry folder first, while getFileSize() still returns "9" and "10". Two files saved at 12:30:05 and 12:30:40 on the same day both show the same minute string today and compare equal. With BY_TIME, their mModified values differ by 35,000 milliseconds and the earlier one comes first, while getFileTime() still shows the same text for both.

I will also add getFileLength() and getLastModified() so that callers with their own orderings, or a details view, can read the raw values. None of the existing getters or the constructor signature change. FileOper still builds rows with new FileInfo(f), and typeOf is untouched, so its existing tests keep passing. The new code needs only java.util.Comparator as an import, plus Boolean.compare and Long.compare from the standard library. The existing comment on lastModified() needs a note that an epoch time also sorts first.

A test should create a temporary directory holding one folder with several entries, one empty folder, and two files of different lengths with lastModified set explicitly a few seconds apart. It should check that each comparator puts both folders ahead of both files. It should check that BY_SIZE orders the folders by entry count and the files by byte length, and that BY_TIME orders the two files by the set times even when their formatted strings are equal. It should check that BY_NAME places "A.txt" next to "a.txt" in a fixed order, and that getFileSize() and getFileTime() return the same text as before.

@@ -4,7 +4,9 @@
  * directory's size string is its entry count, and its type tells empty from non-empty. A file's
  * size comes from HomeStorageActivity.Size_Converter and its type from the extension table in
  * typeOf. Everything is computed once in the constructor and the getters only return it, so a
- * FileInfo does not follow later changes to the file.
+ * FileInfo does not follow later changes to the file. The raw size (a file's bytes, a folder's
+ * entry count) and the raw last-modified time are kept as well, so rows can be ordered by the
+ * comparators here without parsing the display texts.
  */
 package com.talverel.dev.easybackup.filemanager;
 
@@ -12,12 +14,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * One row of the file manager's list: a file or folder's name, type (from its extension),
- * size text (a folder's entry count, a file's size) and last-modified time.
+ * size text (a folder's entry count, a file's size) and last-modified time, plus the raw numbers
+ * behind the size and time so the list can be sorted by them.
  */
 public class FileInfo
 {
@@ -32,25 +36,31 @@
 
     private final String mName, mSize, mTime;
     private final Type mType;
+    // mLength is a file's byte count or a folder's entry count, mModified the raw
+    // File.lastModified() value; both match what mSize and mTime show.
+    private final long mLength, mModified;
 
     public FileInfo(File file)
     {
         mName = file.getName();
         // File.lastModified() returns 0 when the file is missing or cannot be read, which formats
-        // as the epoch.
-        mTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(file.lastModified()));
+        // as the epoch and sorts first by time.
+        mModified = file.lastModified();
+        mTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(mModified));
         if (file.isDirectory())
         {
             String[] entries = file.list();
             // list() returns null when the directory cannot be read; that counts as 0 entries, so
             // such a folder shows size "0" and type FOLDER.
             int count = entries == null ? 0 : entries.length;
+            mLength = count;
             mSize = String.valueOf(count);
             mType = count > 0 ? Type.FOLDER_FULL : Type.FOLDER;
         }
         else
         {
-            mSize = HomeStorageActivity.Size_Converter(file.length());
+            mLength = file.length();
+            mSize = HomeStorageActivity.Size_Converter(mLength);
             mType = typeOf(mName);
         }
     }
@@ -83,6 +93,70 @@
         }
     }
 
+    /*
+     * List orders. Each puts folders before files, then compares its own key, then falls back to
+     * the name. All are ascending; Collections.reverseOrder gives the descending list, which also
+     * moves folders after files.
+     */
+    public static final Comparator<FileInfo> BY_NAME = new Comparator<FileInfo>()
+    {
+        @Override
+        public int compare(FileInfo a, FileInfo b)
+        {
+            int c = compareKind(a, b);
+            return c != 0 ? c : compareNames(a, b);
+        }
+    };
+
+    /** Folders by entry count, files by byte count. */
+    public static final Comparator<FileInfo> BY_SIZE = new Comparator<FileInfo>()
+    {
+        @Override
+        public int compare(FileInfo a, FileInfo b)
+        {
+            int c = compareKind(a, b);
+            if (c == 0) c = Long.compare(a.mLength, b.mLength);
+            return c != 0 ? c : compareNames(a, b);
+        }
+    };
+
+    /** Oldest first, to the millisecond rather than the minute shown in the row. */
+    public static final Comparator<FileInfo> BY_TIME = new Comparator<FileInfo>()
+    {
+        @Override
+        public int compare(FileInfo a, FileInfo b)
+        {
+            int c = compareKind(a, b);
+            if (c == 0) c = Long.compare(a.mModified, b.mModified);
+            return c != 0 ? c : compareNames(a, b);
+        }
+    };
+
+    /** Grouped by Type in its declaration order. */
+    public static final Comparator<FileInfo> BY_TYPE = new Comparator<FileInfo>()
+    {
+        @Override
+        public int compare(FileInfo a, FileInfo b)
+        {
+            int c = compareKind(a, b);
+            if (c == 0) c = a.mType.compareTo(b.mType);
+            return c != 0 ? c : compareNames(a, b);
+        }
+    };
+
+    private static int compareKind(FileInfo a, FileInfo b)
+    {
+        // false sorts before true, so folders come first.
+        return Boolean.compare(!a.isFolder(), !b.isFolder());
+    }
+
+    private static int compareNames(FileInfo a, FileInfo b)
+    {
+        // Ignore case first, then let case decide so that no two different names compare equal.
+        int c = String.CASE_INSENSITIVE_ORDER.compare(a.mName, b.mName);
+        return c != 0 ? c : a.mName.compareTo(b.mName);
+    }
+
     public String getFileName()
     {
         return mName;
@@ -102,4 +176,22 @@
     {
         return mTime;
     }
+
+    /** True for a directory, whether empty (FOLDER) or not (FOLDER_FULL). */
+    public boolean isFolder()
+    {
+        return mType == Type.FOLDER || mType == Type.FOLDER_FULL;
+    }
+
+    /** A file's size in bytes, or a folder's entry count: the number behind getFileSize. */
+    public long getFileLength()
+    {
+        return mLength;
+    }
+
+    /** The raw File.lastModified() value behind getFileTime; 0 when it could not be read. */
+    public long getLastModified()
+    {
+        return mModified;
+    }
 }
